The SOCKS handler reads an address of any unknown type as if it were a 4-byte IPv4 address and then connects to that garbage target. When the SSH server will not open a channel, the client gets only reply code 5 and nothing is logged. Unsupported address types should get the proper SOCKS error, and refused targets should appear in the log with the reason.

In serveSocks the address type in head[3] picks how the target is read. Type 3 is read as a length-prefixed name. Every other value falls into the else branch, which reads 16 bytes when the type is 4 and 4 bytes otherwise. So type 1 works, but so does a type 2 or 5. That type has no defined length, yet the code still takes 4 bytes as an IPv4 address and 2 more as the port, and then opens a direct-tcpip channel to whatever those bytes happen to say. The second weak spot is the catch around channel.connect. It writes reply code 5 and returns without logging anything, so the log never shows which host:port the SSH server refused or why.

I want type 1 and type 4 to be the only address reads. Any other type should get reply code 8, "address type not supported", straight away. I can't defer this the way the CONNECT check defers code 7. The command check runs after the address and port are read, and for an unknown type the length of the rest of the request is unknown, so the reply has to go out before anything more is read. One consequence is that a request with both an unknown type and a non-CONNECT command now gets 8 rather than 7. That is the natural order anyway, because the request cannot be parsed.

For example, the head 05 01 00 02 followed by six bytes currently becomes a channel to the dotted form of the first four bytes. With the new branch it gets the reply 05 08 00 01 00 00 00 00 00 00, the log gets a line naming type 2, and the client socket is closed by the try-with-resources. A head 05 01 00 01 behaves exactly as before.

In the connect failure path I log "SOCKS: " followed by the target host:port and the exception message, and the code-5 reply stays unchanged. This keeps the same "SOCKS: " prefix that the outer catch already uses. host is a plain local and is not captured by a lambda here, so using it in the string is fine. A test should send an address type of 2 and expect exactly ten bytes starting 5, 8, with no channel opened. Types 1, 3 and 4 should still reach channel setup.

@@ -188,16 +188,21 @@
             byte[] head = new byte[4];
             in.readFully(head);
             String host;
-            // Type 3 is a name with a length byte in front; type 4 reads 16 bytes as IPv6, and any
-            // other type reads 4 bytes as IPv4.
+            // Type 3 is a name with a length byte in front, type 4 reads 16 bytes as IPv6 and type 1
+            // reads 4 bytes as IPv4. Any other type gets reply code 8 at once: the length of its
+            // address is unknown, so the rest of the request cannot be read.
             if (head[3] == 3) {
                 byte[] name = new byte[in.readUnsignedByte()];
                 in.readFully(name);
                 host = new String(name, StandardCharsets.US_ASCII);
-            } else {
+            } else if (head[3] == 1 || head[3] == 4) {
                 byte[] address = new byte[head[3] == 4 ? 16 : 4];
                 in.readFully(address);
                 host = InetAddress.getByAddress(address).getHostAddress();
+            } else {
+                SkStatus.logInfo("SOCKS: unsupported address type " + head[3]);
+                out.write(new byte[]{5, 8, 0, 1, 0, 0, 0, 0, 0, 0});
+                return;
             }
             // Big-endian, e.g. bytes 0x01 0xBB give 443.
             int port = in.readUnsignedShort();
@@ -213,7 +218,9 @@
             try {
                 channel.connect(CONNECT_TIMEOUT);
             } catch (Exception e) {
-                // Reply code 5 when the SSH server cannot open the channel.
+                // Reply code 5 when the SSH server cannot open the channel; the client only sees
+                // the code, so the target and the reason go to the log.
+                SkStatus.logInfo("SOCKS: cannot reach " + host + ":" + port + ": " + e.getMessage());
                 out.write(new byte[]{5, 5, 0, 1, 0, 0, 0, 0, 0, 0});
                 return;
             }
